A parsed extended real-time record keeps its raw CodeInfo bytes and raw StockOtherData bytes, but not the raw bytes of the real-time body. Anyone who needs the body has to slice the whole-record stream with a hard-coded 36 and work out its length themselves. The header layout is also spread across unrelated literals: 2, 2, 8 and 24 in the parsing, 36 in the copy offset, and 24 + 8 + 4 in the length. Please make the body bytes and body length available directly, and publish the header sizes, so callers and this class read the same layout.

The constructor reads the record in fixed steps. It reads two bytes of len and two bytes of version, then copies eight bytes into codeInfoStream and parses them into codeInfo, then copies twenty-four bytes into otherDataStream and parses them into otherData. Each step advances a local start counter by a literal. The body is then built by AbstractRealTimeData.createEntity, and its length is stored in EXT_LENGTH. After that, stream is sized by getLength() and filled by an arraycopy that starts at offset + start - 36.

The sizes 2, 2, 8, 24 and 36 appear as bare numbers in several places, and getLength repeats them as 24 + 8 + 4. Nothing ties them together. The "- 36" in the copy is only correct because start has been advanced by exactly 2 + 2 + 8 + 24 above it. If any one step changed, the copy offset and getLength would silently disagree with the parsing.

The other gap is in what the class exposes. It keeps codeInfoStream and otherDataStream as separate raw arrays with getters, but the body, which is the largest and most interesting part, is only available inside stream, mixed with the header. The TODO next to the copy already notes that stream is of doubtful use for some body types. A caller who wants just the body has to know that it starts at byte 36 of stream and ends at getLength(). That means repeating the magic number outside this class.

I plan to give the four header fields named sizes as public static final constants, plus their sum as the header length. I will use those in every place the literals are used now: the start increments, the sizes of the two copied arrays and their arraycopy lengths, and getLength. The constants are public because the record walkers step through records by getLength() and may want the header size too. Making them public costs nothing, since they describe a wire format that cannot change without a server change anyway. The values stay exactly 2, 2, 8, 24 and 36, so nothing about the protocol moves.

For the whole-record copy I will start at plain offset rather than offset + start - 36. At that point start equals the header length, so the two expressions are the same number. Writing offset says directly what the existing comment already explains: the copy begins at the len field. The TODO comment stays on that line because its concern is still open.

Right after stream is filled, I will allocate a new body array of EXT_LENGTH bytes and fill it from stream, starting at the header length. I slice from stream rather than from buffer again so that the body bytes are provably the tail of the stored record, with no second offset calculation that could drift. Slicing from buffer at offset + start would give identical bytes. I also considered building the slice lazily inside the getter with Arrays.copyOfRange. That would copy on every call and need a new import, and it would break the pattern of the class, which fills codeInfoStream and otherDataStream eagerly in the constructor. So I allocate eagerly as well.

Two getters go after getOtherDataStream. One returns the body array, and one returns the body length, which is EXT_LENGTH. Like getCodeInfoStream, the body getter returns the internal array itself, not a copy, to stay consistent with its siblings. EXT_LENGTH itself stays a private field with its 136 initial value and its comment. That comment says the constructor always replaces the value, and that is still true.

Here is a worked example. Take a record at offset 40 in a buffer whose body createEntity reports as 112 bytes long. Today, start ends at 36, EXT_LENGTH becomes 112, getLength() returns 112 + 24 + 8 + 4 = 148, stream is 148 bytes, and the copy starts at 40 + 36 - 36 = 40. With the new lines, start still ends at 36 because the increments are 2, 2, 8 and 24 by name. EXT_LENGTH is 112, getLength() returns 112 + 36 = 148, and stream is 148 bytes copied from 40. In addition, the body array is 112 bytes, equal to buffer positions 76 through 187, and the body length getter returns 112. The record walkers advance by the same 148 bytes as before.

A second example is a body of 136 bytes, the initial value of EXT_LENGTH. getLength() gives 172 both before and after, and the body array holds 136 bytes taken from stream positions 36 through 171. The one-argument constructor passes offset 0, so its copy starts at buffer position 0, exactly as the old 0 + 36 - 36 did.

The edge cases are unchanged in behaviour. If the buffer is too short for the header or the body, the same arraycopy or parse call that fails today still fails, and it does so before the new body copy is reached. The new copy reads only from stream, which is always at least header plus body long, so it cannot go out of bounds on its own. The declared len field is still read and exposed but not compared with the computed length. That comparison would change which records are accepted, so it is left alone. Whether createEntity can ever report a negative or zero length probably depends on the body types it builds and still has to be checked. A zero length would simply give an empty body array.

No other code has to change. AnsRealTimeExt and AnsReportData construct the record and step by getLength(), and both keep getting the same values. The class comment at the top still describes the layout and the role of stream correctly. I will update only the comments that spell out literal sizes next to code that now names them: the two "parsed from the same bytes" comments, the copy-offset comment and the getLength comment.

A test should build a record with a known body type and check several things. getLength() should equal the body length plus 36. stream should equal the buffer slice starting at the given offset. The body array should equal the buffer slice from offset + 36 with the body length, and the body length getter should match that slice's length. It should also parse two records back to back at a nonzero offset, to confirm that stepping by getLength() still lands on the second record's len field.

@@ -26,6 +26,21 @@
     private byte[]   codeInfoStream;
     private byte[]   otherDataStream;
     /**
+     * Raw bytes of the real-time body that follows the fixed header; its length is EXT_LENGTH.
+     */
+    private byte[]   realTimeStream;
+
+    /** Size of the leading len field. */
+    public static final int LEN_SIZE        = 2;
+    /** Size of the version field. */
+    public static final int VERSION_SIZE    = 2;
+    /** Size of the CodeInfo block. */
+    public static final int CODE_INFO_SIZE  = 8;
+    /** Size of the StockOtherData block. */
+    public static final int OTHER_DATA_SIZE = 24;
+    /** Bytes before the real-time body: len, version, CodeInfo and StockOtherData, 36 in all. */
+    public static final int HEADER_LENGTH   = LEN_SIZE + VERSION_SIZE + CODE_INFO_SIZE + OTHER_DATA_SIZE;
+    /**
      * Starts at 136 but the constructor always replaces it with the parsed body's length.
      */
     private int EXT_LENGTH = 136;
@@ -34,22 +49,22 @@
         super();
         int start = 0;
         this.len = ConvertUtils.byteToShort(buffer, offset + start);
-        start += 2;
+        start += LEN_SIZE;
         this.version = ConvertUtils.byteToShort(buffer, offset + start);
-        start += 2;
+        start += VERSION_SIZE;
         
-        this.codeInfoStream = new byte[8];
-        System.arraycopy(buffer, offset + start, this.codeInfoStream, 0, 8);
-        // Parsed from the same 8 bytes just saved in codeInfoStream.
+        this.codeInfoStream = new byte[CODE_INFO_SIZE];
+        System.arraycopy(buffer, offset + start, this.codeInfoStream, 0, CODE_INFO_SIZE);
+        // Parsed from the same CODE_INFO_SIZE bytes just saved in codeInfoStream.
         codeInfo = new CodeInfo(buffer, offset + start);
-        start += 8;
+        start += CODE_INFO_SIZE;
         
         
-        this.otherDataStream = new byte[24];
-        System.arraycopy(buffer, offset + start, this.otherDataStream, 0, 24);
-        // Parsed from the 24 bytes copied into otherDataStream.
+        this.otherDataStream = new byte[OTHER_DATA_SIZE];
+        System.arraycopy(buffer, offset + start, this.otherDataStream, 0, OTHER_DATA_SIZE);
+        // Parsed from the OTHER_DATA_SIZE bytes copied into otherDataStream.
         otherData = new StockOtherData(buffer, offset + start);
-        start += 24; 
+        start += OTHER_DATA_SIZE;
         
         // The body starts 36 bytes in; its type and size follow from the CodeInfo just read.
         realTimeData = AbstractRealTimeData.createEntity(codeInfo, buffer, offset + start, true);
@@ -59,9 +74,12 @@
         EXT_LENGTH = realTimeData.getLength(); //进来只能表示EXT中RealTimeStream让/4后的数据
         stream = new byte[getLength()];
 
-        // start is 36 here, so offset + start - 36 is the record's first byte. The copy begins at
+        // start equals HEADER_LENGTH here; offset is the record's first byte. The copy begins at
         // the len field and runs for the whole record's length.
-        System.arraycopy(buffer, offset + start - 36, stream, 0, getLength()); //TODO 需要判断RealTimeStream让/4后的数据，比如是Type1下的RealTimeStream，此时stream应该没啥用，Type1已经包含了详细的解析。
+        System.arraycopy(buffer, offset, stream, 0, getLength()); //TODO 需要判断RealTimeStream让/4后的数据，比如是Type1下的RealTimeStream，此时stream应该没啥用，Type1已经包含了详细的解析。
+        // The body on its own, sliced from stream just past the fixed header.
+        this.realTimeStream = new byte[EXT_LENGTH];
+        System.arraycopy(stream, HEADER_LENGTH, this.realTimeStream, 0, EXT_LENGTH);
     }
 
     public RealTimeExtData(byte[] buffer) throws QuoteAcyException {
@@ -70,9 +88,9 @@
 
     @Override
     public int getLength() {
-        // The fixed header is 4 bytes for len and version, 8 for CodeInfo and 24 for other data,
-        // 36 in all. AnsRealTimeExt uses this total to find the next record.
-        return EXT_LENGTH + 24 + 8 + 4; //EXT_LENGTH 能表示EXT中RealTimeStream让/4后的数据的长度
+        // The fixed header (HEADER_LENGTH: 4 bytes for len and version, 8 for CodeInfo and 24 for
+        // other data) precedes the body. AnsRealTimeExt uses this total to find the next record.
+        return EXT_LENGTH + HEADER_LENGTH; //EXT_LENGTH 能表示EXT中RealTimeStream让/4后的数据的长度
     }
 
     /**
@@ -103,4 +121,19 @@
     public byte[] getOtherDataStream() {
         return otherDataStream;
     }
+
+    /**
+     * @return the raw bytes of the real-time body, without the HEADER_LENGTH-byte header
+     */
+    public byte[] getRealTimeStream() {
+        // Returns the internal array itself, like the other stream getters.
+        return realTimeStream;
+    }
+
+    /**
+     * @return length of the real-time body, i.e. getLength() minus HEADER_LENGTH
+     */
+    public int getRealTimeLength() {
+        return EXT_LENGTH;
+    }
 }
